Nearly every request in the user API spells out the same chain by hand: start the builder, set the URL, and attach App.token under a hand-typed "Authorization" header. The two credential login overloads repeat each other field for field, and the four lookups by id are identical. Each new endpoint has to be copied from a neighbour, and it is easy to forget or mistype the header, or let the two login variants drift apart. Each shared piece should be defined once. Every existing method must still send exactly the request it sends today, with no change for callers.

Today almost every public method here builds its request from scratch. The usual shape is OkHttpUtils, then get(), post() or put(), then url(...), then addHeader("Authorization",App.token), then the method's own parameters, then build() and execute(callback). The header line appears in more than twenty places, each typed as a literal. Only the two credential login overloads and resetPass leave it out, and the file's header comment says so. Nothing in the code enforces that split. It holds only because each author remembered it.

The duplication goes beyond the header. The login overload taking an APIResponseCallback<LoginResult> and the one taking an ApiGsonCallback<Bean<LoginResult>> post the same five form fields in the same order: username, password, flg, appVersion from AppDevice.getVersionName(), and loginPlatform set to android. If one of them gains or renames a field, the other silently keeps sending the old form. Likewise getDoctorInfoWithID, getUserInfoWithID, getPatientInfoWithID and getUserWithID each build GET .../users/detail with id as a query parameter, and the javadoc above them says they differ only in the bean. The code repeats that request four times.

The work is to pull each shared piece into one private starting point and have every public method begin from it. I add three authorized starters. authGet(url) returns a GetBuilder, authPost(url) returns a PostFormBuilder, and authPut(url, body) returns an OtherRequestBuilder with the body already set. Each calls OkHttpUtils, sets the URL and attaches App.token under a single AUTHORIZATION_HEADER constant. Two request-specific starters sit on top of them. credentialLogin(username, password, flg) builds the five-field login form and deliberately has no header. userDetail(id) is authGet on users/detail plus the id parameter. The public methods keep their names, parameters and callback types. Only their bodies shrink to a starter, their own parameters, then build() and execute(callback).

I return builders rather than having the helpers execute anything, for two reasons. First, the callbacks come in four flavours: APIResponseCallback, APIResponseListCallback, ApiGsonCallback and ApiDialogCallback. A helper that took the callback would need a common supertype, and I would rather not lean on that. Second, a returned builder keeps each method's own parameters visible at the call site. You can still read checkPassWord and see that it sends password and id, in that order, as query parameters. The builders are single-use, so each helper makes a fresh one on every call. Nothing is stored in a static field.

Reading the token at the moment a request starts matters. autoLogin, for instance, relies on App.token already being set. Every other method expects whatever token the last login stored. Because authGet, authPost and authPut read App.token each time they run, the timing is the same as the inline addHeader calls they replace. A field initialised once would freeze the token from class load, so I keep the only static field to the header name.

Another option is an OkHttp interceptor on the shared client that stamps the header on every request. I reject it. The credential logins and resetPass must go out without the header, and the interceptor would need a URL-based exception list. The client is probably also shared by the other API classes, so the effect would spread well beyond this file. Keeping the choice per method, through which starter it calls, leaves the header-free calls visibly different from the rest.

Two concrete requests show that nothing on the wire changes. getUserInfoWithID(42, ...) currently builds GET with URL UrlContact.user+"detail", adds id=42, and sets Authorization to App.token. Under the new code, userDetail(42) calls authGet(UrlContact.user+"detail"), which sets the same URL and header, then adds id=42. The request is still .../users/detail?id=42 with the same Authorization value. login("u", "p", "f", callback) currently posts username=u, password=p, flg=f, appVersion and loginPlatform=android to UrlContact.login with no header. credentialLogin("u", "p", "f") builds exactly that form, in the same order and still without a header, and the overload just builds and executes it.

Some methods add their parameters before the header today and others after. getPatientList calls params(params) and then addHeader, searchUser adds keyword, page and size before the header, while checkPassWord adds the header first. In the OkHttp builders, headers and parameters probably live in separate maps, so where the header call sits does not change the request. What I do keep is the relative order of the parameters within each method. searchUser still sends keyword, page=0, size=100. resetPhoneNumber still sends phone, token, code, id. changePass still sends password, token, code.

getPatientList is the one case where the helper's header is attached before the caller's map goes in. params(params) probably replaces the builder's parameter map with the caller's own, as it does today. That is fine, because the header is not stored there. The caller's map is still used as it was passed, so PatientListActivity gets the same query it gets now.

The PUT calls need a little care. upDataPushId still builds its one-part multipart body with an empty form part named name, and passes it to authPut along with .../users/channel_id/{channelId}. The comment explaining why OkHttp needs a body on that PUT stays true. changeAnnouncement still builds its JSON object, including the null-note case where the key is dropped and the body becomes {}, and hands the resulting RequestBody to authPut for users/basicInfo. Neither method changes its body or content type.

The two profile editors keep their structure. editUserInfo and editDoctorInfo still hold a PostFormBuilder in a local named builder, because the file part is added only when file is not null. Only the builder's origin changes: it now comes from authPost rather than from OkHttpUtils.post().url(...) followed by a separate addHeader. The form fields, their sources and order, and the conditional addFile("file", file.getName(), file) all stay as they are. So a null avatar still sends a plain form, and a non-null one still adds the upload part under file.

Besides the starters, the changes are a new import for GetBuilder and OtherRequestBuilder and one sentence in the file's header comment. That sentence says the authorized calls all begin from the shared builders. resetPass stays as it is and still goes out without the header, as the header comment promises. No public signature changes, so every existing caller compiles and sends the same thing. That covers the Kotlin activities calling editDoctorInfo, getSearchTags and getDepartments, UserManager's login, autoLogin and getUserInfo, and the fragments resolving users by id.

A test should pin down the request each public method produces against a local mock server. It should check the HTTP method, the path, the query or form parameters in order, and whether an Authorization header is present. The key assertions are that both credential login overloads produce the same form and carry no Authorization header, that autoLogin carries the header and only loginPlatform, and that the four id lookups produce the same GET with the same id. It should also check that getPatientList passes the caller's map through unchanged, and that editUserInfo sends a multipart upload only when given a file. A final case should change App.token between two calls and confirm that the second request carries the new value.

@@ -3,7 +3,8 @@
  * channel registration, profile edits with an optional file upload, password and phone changes,
  * and colleague, tag and department lists. Each method builds one OkHttpUtils request and hands
  * the parsed response to the caller's callback. Every method except the two credential login
- * overloads and resetPass adds App.token as the Authorization header. Several methods share an
+ * overloads and resetPass adds App.token as the Authorization header; those calls all start from
+ * the shared private builders below, so the header is attached in one place. Several methods share an
  * endpoint and differ only in callback type, so the same response is parsed into whichever bean
  * the caller asks for.
  */
@@ -14,6 +15,8 @@
 import com.velritix.bean.Bean;
 import com.velritix.common.AppDevice;
 import com.zhy.http.okhttp.OkHttpUtils;
+import com.zhy.http.okhttp.builder.GetBuilder;
+import com.zhy.http.okhttp.builder.OtherRequestBuilder;
 import com.zhy.http.okhttp.builder.PostFormBuilder;
 
 import doctor.stone.App;
@@ -43,19 +46,70 @@
 import org.json.JSONObject;
 
 public class UserApi {
-    /**
-     * Sends the credentials and flg as form fields, along with the app version from AppDevice and
-     * a fixed loginPlatform of android. No Authorization header is added.
-     */
-    public static void login(String username, String password, String flg, APIResponseCallback<LoginResult> callback){
-        OkHttpUtils
+    private static final String AUTHORIZATION_HEADER = "Authorization";
+
+    /**
+     * Starts a GET to url carrying App.token as the Authorization header. The token is read each
+     * time a request is started, so a token stored after login is used by every later call.
+     */
+    private static GetBuilder authGet(String url){
+        return OkHttpUtils
+                .get()
+                .url(url)
+                .addHeader(AUTHORIZATION_HEADER,App.token);
+    }
+
+    /**
+     * Starts a form POST to url carrying App.token as the Authorization header.
+     */
+    private static PostFormBuilder authPost(String url){
+        return OkHttpUtils
+                .post()
+                .url(url)
+                .addHeader(AUTHORIZATION_HEADER,App.token);
+    }
+
+    /**
+     * Starts a PUT to url with the given body, carrying App.token as the Authorization header.
+     */
+    private static OtherRequestBuilder authPut(String url, RequestBody body){
+        return OkHttpUtils
+                .put()
+                .url(url)
+                .requestBody(body)
+                .addHeader(AUTHORIZATION_HEADER,App.token);
+    }
+
+    /**
+     * Starts the credential login POST shared by both login overloads: the credentials, flg, the
+     * app version from AppDevice and a fixed loginPlatform of android. No Authorization header is
+     * added.
+     */
+    private static PostFormBuilder credentialLogin(String username, String password, String flg){
+        return OkHttpUtils
                 .post()
                 .url(UrlContact.login)
                 .addParams("username", username)
                 .addParams("password", password)
                 .addParams("flg", flg)
                 .addParams("appVersion", AppDevice.getVersionName())
-                .addParams("loginPlatform","android")
+                .addParams("loginPlatform","android");
+    }
+
+    /**
+     * Starts the authorized GET .../users/detail?id={id} shared by the four lookups by id.
+     */
+    private static GetBuilder userDetail(int id){
+        return authGet(UrlContact.user+"detail")
+                .addParams("id",id+"");
+    }
+
+    /**
+     * Sends the credentials and flg as form fields, along with the app version from AppDevice and
+     * a fixed loginPlatform of android. No Authorization header is added.
+     */
+    public static void login(String username, String password, String flg, APIResponseCallback<LoginResult> callback){
+        credentialLogin(username, password, flg)
                 .build()
                 .execute(callback);
     }
@@ -64,14 +118,7 @@
      * Sends the same request as the overload above; only the callback wrapper type differs.
      */
     public static void login(String username, String password, String flg, ApiGsonCallback<Bean<LoginResult>> callback){
-        OkHttpUtils
-                .post()
-                .url(UrlContact.login)
-                .addParams("username", username)
-                .addParams("password", password)
-                .addParams("flg", flg)
-                .addParams("appVersion", AppDevice.getVersionName())
-                .addParams("loginPlatform","android")
+        credentialLogin(username, password, flg)
                 .build()
                 .execute(callback);
     }
@@ -81,10 +128,7 @@
      * header instead, so App.token must already hold a token.
      */
     public static void autoLogin(ApiGsonCallback<Bean<LoginResult>> callback){
-        OkHttpUtils
-                .post()
-                .url(UrlContact.login)
-                .addHeader("Authorization",App.token)
+        authPost(UrlContact.login)
                 .addParams("loginPlatform","android")
                 .build()
                 .execute(callback);
@@ -95,20 +139,14 @@
      * whatever the map contains.
      */
     public static void getPatientList(Map<String, String> params,APIResponseListCallback<Patient> callback){
-        OkHttpUtils
-                .get()
-                .url(UrlContact.user+"exclusive_patients")
+        authGet(UrlContact.user+"exclusive_patients")
                 .params(params)
-                .addHeader("Authorization",App.token)
                 .build()
                 .execute(callback);
     }
 
     public static void getMyInfo(APIResponseCallback<User> callback){
-        OkHttpUtils
-                .get()
-                .url(UrlContact.user+"me")
-                .addHeader("Authorization",App.token)
+        authGet(UrlContact.user+"me")
                 .build()
                 .execute(callback);
     }
@@ -117,10 +155,7 @@
      * Sends the same GET .../users/me as getMyInfo, with a different callback wrapper.
      */
     public static void getUserInfo(ApiGsonCallback<Bean<User>> callback){
-        OkHttpUtils
-                .get()
-                .url(UrlContact.user+"me")
-                .addHeader("Authorization",App.token)
+        authGet(UrlContact.user+"me")
                 .build()
                 .execute(callback);
     }
@@ -129,23 +164,17 @@
      * parsed type to the caller.
      */
     public static void getUserInfoWithInvitation(String invitationCode,APIResponseCallback<?> callback){
-        OkHttpUtils
-                .get()
-                .url(UrlContact.user+"detail")
+        authGet(UrlContact.user+"detail")
                 .addParams("invitationCode",invitationCode)
-                .addHeader("Authorization",App.token)
                 .build()
                 .execute(callback);
     }
 
     public static void searchUser(String keyword,APIResponseCallback<UserResult> callback){
-        OkHttpUtils
-                .get()
-                .url(UrlContact.user+"search")
+        authGet(UrlContact.user+"search")
                 .addParams("keyword",keyword)
                 .addParams("page", "0")
                 .addParams("size", "100")
-                .addHeader("Authorization",App.token)
                 .build()
                 .execute(callback);
     }
@@ -156,41 +185,25 @@
      * only in the bean the callback parses into.
      */
     public static void getDoctorInfoWithID(int id, APIResponseCallback<Doctor> callback){
-        OkHttpUtils
-                .get()
-                .url(UrlContact.user+"detail")
-                .addParams("id",id+"")
-                .addHeader("Authorization",App.token)
+        userDetail(id)
                 .build()
                 .execute(callback);
     }
 
     public static void getUserInfoWithID(int id, APIResponseCallback<UserInfo> callback){
-        OkHttpUtils
-                .get()
-                .url(UrlContact.user+"detail")
-                .addParams("id",id+"")
-                .addHeader("Authorization",App.token)
+        userDetail(id)
                 .build()
                 .execute(callback);
     }
 
     public static void getPatientInfoWithID(int id, APIResponseCallback<Patient> callback){
-        OkHttpUtils
-                .get()
-                .url(UrlContact.user+"detail")
-                .addParams("id",id+"")
-                .addHeader("Authorization",App.token)
+        userDetail(id)
                 .build()
                 .execute(callback);
     }
 
     public static void getUserWithID(int id, APIResponseCallback<User> callback){
-        OkHttpUtils
-                .get()
-                .url(UrlContact.user+"detail")
-                .addParams("id",id+"")
-                .addHeader("Authorization",App.token)
+        userDetail(id)
                 .build()
                 .execute(callback);
     }
@@ -205,11 +218,7 @@
                         RequestBody.create(null, ""))
                 .build();
 
-        OkHttpUtils
-                .put()
-                .url(UrlContact.user+"channel_id/"+channelId)
-                .requestBody(body)
-                .addHeader("Authorization",App.token)
+        authPut(UrlContact.user+"channel_id/"+channelId,body)
                 .build()
                 .execute(callback);
     }
@@ -218,10 +227,7 @@
      * Binds a patient with a GET whose path ends in bind/{patientId}.
      */
     public static void bindPatient(int patientId,APIResponseCallback<String> callback){
-        OkHttpUtils
-                .get()
-                .url(UrlContact.user+"bind/"+patientId)
-                .addHeader("Authorization",App.token)
+        authGet(UrlContact.user+"bind/"+patientId)
                 .build()
                 .execute(callback);
     }
@@ -230,10 +236,7 @@
      * The String id becomes a path segment, giving .../users/{id}/base.
      */
     public static void getBaseInfo(String id, APIResponseCallback<Doctor> callback){
-        OkHttpUtils
-                .get()
-                .url(UrlContact.user+id+"/base")
-                .addHeader("Authorization",App.token)
+        authGet(UrlContact.user+id+"/base")
                 .build()
                 .execute(callback);
     }
@@ -264,11 +267,7 @@
         }
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), body.toString());
 
-        OkHttpUtils
-                .put()
-                .url(UrlContact.user+"basicInfo")
-                .requestBody(requestBody)
-                .addHeader("Authorization",App.token)
+        authPut(UrlContact.user+"basicInfo",requestBody)
                 .build()
                 .execute(callback);
     }
@@ -277,10 +276,7 @@
      * Asks for up to 100 articles with size=100 and no page parameter.
      */
     public static void myArticle(APIResponseCallback<ArticleBean> callback){
-        OkHttpUtils
-                .get()
-                .url(UrlContact.user+"myArticles")
-                .addHeader("Authorization",App.token)
+        authGet(UrlContact.user+"myArticles")
                 .addParams("size","100")
                 .build()
                 .execute(callback);
@@ -288,11 +284,8 @@
 
     public static void editUserInfo(String nickname, String gender, File file, String jobTitle, String introduction, APIResponseCallback<String> callback){
         // Posts the profile fields as a form to {host}/doctors/update.
-        PostFormBuilder builder=OkHttpUtils
-                .post()
-                .url(UrlContact.getHost()+"/doctors/update");
-        builder.addHeader("Authorization",App.token)
-                .addParams("nickname",nickname)
+        PostFormBuilder builder=authPost(UrlContact.getHost()+"/doctors/update");
+        builder.addParams("nickname",nickname)
                 .addParams("gender",gender)
                 .addParams("jobTitle",jobTitle)
                 .addParams("introduction",introduction);
@@ -305,14 +298,11 @@
     }
 
     public static void editDoctorInfo(File file,int userId,String mobile,UpdateDoctorInfo info,Doctor doctor,APIResponseCallback<String> callback){
-        PostFormBuilder builder=OkHttpUtils
-                .post()
-                .url(UrlContact.updateDoctorInfo);
+        PostFormBuilder builder=authPost(UrlContact.updateDoctorInfo);
         // Mixes two sources. Nickname, hospitalId, departmentId and jobTitle come from info, while
         // gender, marriage, level and introduction come from doctor, so both must be non-null.
         // Numeric ids are sent as decimal strings.
-        builder.addHeader("Authorization",App.token)
-                .addParams("nickname",info.getNickname())
+        builder.addParams("nickname",info.getNickname())
                 .addParams("gender",doctor.getGender())
                 .addParams("marriage",doctor.getMarriage())
                 .addParams("hospitalId",info.getHospitalId()+"")
@@ -334,10 +324,7 @@
      * formatted them.
      */
     public static void onlineTime(String startDate,String endDate, APIResponseCallback<String> callback){
-        OkHttpUtils
-                .post()
-                .url(UrlContact.getHost()+"/doctors/online")
-                .addHeader("Authorization",App.token)
+        authPost(UrlContact.getHost()+"/doctors/online")
                 .addParams("startDate",startDate)
                 .addParams("endDate",endDate)
                 .build()
@@ -348,10 +335,7 @@
      * Asks {host}/send_change_code/v2 with a GET, passing the phone as a query parameter.
      */
     public static void sendCode(String phone, APIResponseCallback<String> callback){
-        OkHttpUtils
-                .get()
-                .url(UrlContact.getHost()+"/send_change_code/v2")
-                .addHeader("Authorization",App.token)
+        authGet(UrlContact.getHost()+"/send_change_code/v2")
                 .addParams("phone",phone)
                 .build()
                 .execute(callback);
@@ -362,10 +346,7 @@
      * travels together with the code and the new password.
      */
     public static void changePass(String token,String code,String password, APIResponseCallback<String> callback){
-        OkHttpUtils
-                .post()
-                .url(UrlContact.getHost()+"/change_password")
-                .addHeader("Authorization",App.token)
+        authPost(UrlContact.getHost()+"/change_password")
                 .addParams("password",password)
                 .addParams("token",token)
                 .addParams("code",code)
@@ -374,10 +355,7 @@
     }
 
     public static void getHospitalDoctors(APIResponseCallback<DoctorBean> callback){
-        OkHttpUtils
-                .get()
-                .url(UrlContact.getHost()+"/doctors/colleague")
-                .addHeader("Authorization",App.token)
+        authGet(UrlContact.getHost()+"/doctors/colleague")
                 .build()
                 .execute(callback);
     }
@@ -386,10 +364,7 @@
      * Uses GET, so the password and user id are sent as query parameters in the URL.
      */
     public static void checkPassWord(int userId,String password,APIResponseCallback<String> callback){
-        OkHttpUtils
-                .get()
-                .url(UrlContact.checkPassword)
-                .addHeader("Authorization",App.token)
+        authGet(UrlContact.checkPassword)
                 .addParams("password",password)
                 .addParams("id",userId+"")
                 .build()
@@ -400,10 +375,7 @@
      * Sends the new number to users/reset/v2/mobile as the phone query parameter.
      */
     public static void updatePhoneSendCode(String mobile,APIResponseCallback<String> callback){
-        OkHttpUtils
-                .get()
-                .url(UrlContact.updatePhoneNumber)
-                .addHeader("Authorization",App.token)
+        authGet(UrlContact.updatePhoneNumber)
                 .addParams("phone",mobile)
                 .build()
                 .execute(callback);
@@ -414,10 +386,7 @@
      * different path from the one updatePhoneSendCode calls.
      */
     public static void resetPhoneNumber(String mobile,String code,int userId,String token,APIResponseCallback<String> callback){
-        OkHttpUtils
-                .post()
-                .url(UrlContact.updatePhone)
-                .addHeader("Authorization",App.token)
+        authPost(UrlContact.updatePhone)
                 .addParams("phone",mobile)
                 .addParams("token",token)
                 .addParams("code",code)
@@ -430,10 +399,7 @@
      * Loads the filter tags from the v2 searchTags URL as a list of ScreenData.
      */
     public static void getSearchTags(APIResponseListCallback<ScreenData> callback){
-        OkHttpUtils
-                .get()
-                .url(UrlContact.searchTags)
-                .addHeader("Authorization",App.token)
+        authGet(UrlContact.searchTags)
                 .build()
                 .execute(callback);
     }
@@ -446,10 +412,7 @@
      */
     public static void getDepartments(int doctorId, APIResponseListCallback<Departments> callback){
         // Puts the doctor id in the path, e.g. 9 gives {host}/doctors/9/departments.
-        OkHttpUtils
-                .get()
-                .url(UrlContact.getHost()+"/doctors/"+doctorId+"/departments")
-                .addHeader("Authorization",App.token)
+        authGet(UrlContact.getHost()+"/doctors/"+doctorId+"/departments")
                 .build()
                 .execute(callback);
     }
